Every app start copies the bundled database over the local one, so anything the app writes to that database is lost on the next launch. The bundled copy should be put in place only on a first install, when the database file is missing, or after the app has been updated to a new version. Ordinary restarts should keep the local data.

Right now `setupDatabase` calls `storeDatabase` unconditionally before the helper opens `DB_NAME`. Its own comment says so: the copy runs on every launch, and after a successful copy the opened database is the bundled one. Any rows written during one session are gone the next time the process starts. The copy is still needed, because it seeds the data the brand and colour screens query. What it lacks is a way to know when it has already done its job.

The simplest fix, copying only when `getDatabasePath(DB_NAME)` does not exist, would freeze the data forever. An app update that ships a newer `cars.db` in the assets would never reach existing installs. So I tie the copy to the app's version code. After a copy succeeds I record the version that placed it in the default shared preferences. On start-up I copy again only if the file is missing or the recorded value differs from the running version. I use `PreferenceManager.getDefaultSharedPreferences(this)` directly rather than the static `pref`, because `onCreate` assigns `pref` only after `setupDatabase` has run. It is the same preferences file the login helper probably uses, but that helper removes only its own keys, so a separate key is safe. I read the version through `getPackageManager().getPackageInfo(...)`, which needs an import of `PackageManager` for its `NameNotFoundException`.

The version is written only from inside the `try`, after both streams are closed. If a copy fails partway, the catch block prints the error and shows the toast as today, nothing is recorded, and the next launch tries again. If the version lookup ever fails it yields 0, while a missing stored value defaults to -1. A fresh install therefore still copies once and does not skip on a coincidental match. On the first launch after this change ships, no value is stored yet, so the copy runs one final time. That matches today's behaviour, and from then on local writes survive. Callers that fetch DAOs through `getDaoSession` are unaffected, because the session is opened on the same file in the same order.

Take version code 3. Today, launch one copies, the user's data is written, and launch two copies again and discards it. With the new check, launch one finds no file and copies, then stores 3. Launch two sees the file present and 3 equal to 3, skips the copy, and opens the database with the user's rows intact. After an update to version 4, the stored 3 differs from 4, so the bundled file is copied once and 4 is stored.

A test should pin down three cases. Two consecutive starts must leave a row inserted between them in place. A missing database file must be restored from the assets even when the stored version matches. A changed stored version must trigger exactly one copy and then record the current version. I also reword the `setupDatabase` comment, because "on every launch" stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -57,6 +58,9 @@
 
 	public static final String DB_NAME = "cars.db";
 
+	// Preference key holding the app version code that last placed the bundled database
+	private static final String KEY_DB_VERSION = "bundled_db_version";
+
 	public static SharedPreferences pref;
 
 	public DaoMaster.DevOpenHelper helper;
@@ -96,6 +100,8 @@
 			fos.flush();
 			fos.close();
 			is.close();
+			// Only a complete copy is recorded, so a failed one is retried on the next launch.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_DB_VERSION, getAppVersionCode()).apply();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On any I/O failure the error is printed and a short toast asks the user to restart;
@@ -104,11 +110,23 @@
 		}
 	}
 
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void setupDatabase() {
-		// The copy runs before the helper opens the file, and on every launch, so after a
-		// successful copy the opened database is the bundled one, replacing any local writes from
-		// earlier runs.
-		storeDatabase();
+		// The copy runs before the helper opens the file, but only when no local database exists
+		// or the app version differs from the one that last placed it, so local writes survive
+		// ordinary restarts while an update still brings in the newer bundled data.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!getDatabasePath(DB_NAME).exists() || prefs.getInt(KEY_DB_VERSION, -1) != getAppVersionCode()) {
+			storeDatabase();
+		}
 		helper = new DaoMaster.DevOpenHelper(this, DB_NAME, null);
 		db = helper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
